The shake tests cover only the happy path and the moment the location request goes out. Nothing checks that a small movement wins nothing, so a screen that awards a prize for any sensor reading would still pass. Nothing checks what happens once the location question is answered either, so a screen that stops listening after asking would also pass. The suite should show that a gentle reading gives no prize and leaves the points alone, and that granting location when asked still lets a real shake win.

Today the first test grants both location permissions, registers a fake accelerometer with the shadow sensor manager and sends one event of 20 on x with 9.8 on z. It then follows the prize dialog, the toast, the points total of 125 and the history list. The second test opens the shake screen without any grant, idles the main looper, reads the last requested permission and asserts that the screen is not finishing. Both tests stop at the edge of the interesting behaviour.

There are two gaps. The first is the threshold. The suite only ever feeds a strong reading, so it cannot tell a screen with a real shake threshold from one that reacts to any sensor event at all. A reading of 2 on x with 9.8 on z is roughly what a phone lying still and nudged would report. It should open no dialog and leave the account's points where they were.

The second gap is the permission answer. The second test proves that the screen asks for fine location and stays open, but it never answers. If the screen wires up its sensor listener only once location is confirmed, or wires it up only in the branch where permission was already there, the second path is never exercised. So I want a test that answers the request with a grant and then shakes, expecting the same prize dialog as the first test.

For the gentle reading I record points() before the event rather than asserting a literal. The 125 in the first test is the total after a prize of 5, so the starting total is probably 120. That is an inference, though, and comparing against the value read moments earlier stays correct even if the seeded account changes. For the dialog check there is no helper that asserts absence, since dialogShows looks for text that is present. Robolectric's ShadowDialog.getLatestDialog() returns null when no dialog has been shown in the test, and Robolectric resets that state between tests. The prize dialog is probably a platform Dialog, because dialogShows presumably finds it through the same shadow machinery. I idle the main looper after sending the event so that any dialog the listener posts rather than shows directly has a chance to appear before the check.

For the grant path I take the request from shadowOf(shake).getLastRequestedPermission() and pass its own requestCode and requestedPermissions back into onRequestPermissionsResult. That way the test does not hard-code the screen's request code. The grant results array has to match the permissions array in length, so I fill an array of that length with PackageManager.PERMISSION_GRANTED. I also grant the permissions on the shadow application first, because a screen that checks the permission again inside the callback would otherwise see it as still denied. The accelerometer has to be registered before the screen starts, for the same reason the first test gives: the screen probably looks up the sensor when it is created.

The two new tests repeat the accelerometer setup and the event building that the first test does inline. So I add three small private helpers at the bottom of the class: one that fetches the SensorManager, one that registers and returns a fake accelerometer, and one that sends a reading with a given x and 9.8 on z. I leave the first test as it is. Its inline steps carry comments explaining the setup, and rewriting it gains nothing for this purpose.

Here are two example readings. With x = 20 the first test's flow applies, and after taking the prize the total is 125. With x = 2 the new test expects getLatestDialog() to be null and points() to equal whatever it read just before, presumably 120 in both reads. In the grant test, the request made on start has requestedPermissions[0] equal to ACCESS_FINE_LOCATION, as the second test already asserts. Answering it with PERMISSION_GRANTED and then sending x = 20 should show the shake_point text with 5, and the screen should still not be finishing.

One edge case is that the screen might request the permission from a later lifecycle step rather than on start. The existing test already idles the looper before reading the request, and the new grant test does the same. If getLastRequestedPermission() returned null, the test would fail with an exception rather than pass silently, which is the right outcome.

Beyond the new test methods and helpers, the imports need PackageManager, ShadowActivity for its PermissionsRequest type, ShadowDialog, java.util.Arrays for filling the grant results, and assertNull. The header comment describes exactly two tests, so it has to mention the two new ones.

@@ -2,8 +2,10 @@
  * Drives the shake feature under Robolectric from the main screen's shake entry. The first test
  * grants location, adds a fake accelerometer to the shadow sensor manager, feeds it one strong
  * reading and follows the prize dialog through to the account's points and the history list
- * reached through the shake settings. The second test leaves location ungranted and checks that
- * the shake screen asks for fine location and stays open while it waits for the answer.
+ * reached through the shake settings. The second test sends only a gentle reading and checks that
+ * no prize dialog opens and the points stay put. The third test leaves location ungranted and
+ * checks that the shake screen asks for fine location and stays open while it waits for the
+ * answer. The last test answers that request with a grant and checks that a shake still wins.
  */
 package com.tordeza.activity;
 
@@ -17,10 +19,12 @@
 import static com.tordeza.activity.AccountTesting.toastShows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
@@ -32,8 +36,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.SensorEventBuilder;
+
+import java.util.Arrays;
 
 /** Shaking the phone for a prize, taking it, and the shake history. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +81,23 @@
     }
 
     @Test
+    public void aGentleMovementWinsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Sensor accelerometer = addAccelerometer();
+        NewMainActivity main = mainScreen();
+        click(view(main, R.id.tv_shake));
+        ShakeActivity shake = next(ShakeActivity.class);
+        int before = points();
+        // A reading of 2 on the x axis is a nudge, well short of the shake in the first test.
+        shake(accelerometer, 2f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, points());
+        assertFalse(shake.isFinishing());
+    }
+
+    @Test
     public void theShakeScreenStaysOpenWhileItAsksForTheLocation() {
         NewMainActivity main = mainScreen();
         click(view(main, R.id.tv_shake));
@@ -84,4 +109,39 @@
         // The screen is still open after asking, rather than closing because location is missing.
         assertFalse(shake.isFinishing());
     }
+
+    @Test
+    public void grantingTheLocationWhenAskedLetsAShakeWin() {
+        Sensor accelerometer = addAccelerometer();
+        NewMainActivity main = mainScreen();
+        click(view(main, R.id.tv_shake));
+        ShakeActivity shake = next(ShakeActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The answer goes back with the screen's own request code and permissions, all granted.
+        ShadowActivity.PermissionsRequest request = shadowOf(shake).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        shake.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+        shake(accelerometer, 20f);
+        dialogShows(shake.getString(R.string.shake_point, 5));
+        assertFalse(shake.isFinishing());
+    }
+
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Registers a fake accelerometer; call it before the shake screen starts. */
+    private static Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends one reading of x on the x axis, with 9.8 of gravity on z, to every listener. */
+    private static void shake(Sensor accelerometer, float x) {
+        SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[]{x, 0f, 9.8f}).build();
+        shadowOf(sensorManager()).sendSensorEventToListeners(event);
+    }
 }
